When a doctor's schedules all carry a day outside 0 to 6, the schedule widget shows only the "Horarios" header. No rows appear, and the empty-state message is hidden, so the user cannot tell whether the doctor has no hours or the screen failed to load. The message should appear whenever there is no day to show. Doctors with valid days should look the same as today.

loadWidget decides between rows and the empty message by checking doctorSchedule.schedules.isNotEmpty(). Rows, however, are not built from that flat list. They are built from listSchedule, which only receives groups for days 0 to 6. The two can disagree: a list with entries can still produce no groups. In that case tvEmptyShedule is already set to View.GONE before any grouping happens, and the area under the header stays blank. The existing comment even describes this outcome.

The condition should look at what will actually be displayed, so I want the groups built first and the branch taken on listSchedule.isNotEmpty(). I could instead keep the outer check and add a second one after the grouping that turns the message back on, but then two places would decide the same thing. Showing entries with an unknown day in a row of their own is another option. It would need a label for a day that has no meaning here, so I keep leaving those entries out.

Moving the grouping above the condition is also a good moment to stop repeating the same filter seven times. Mapping over 0..6, filtering the schedules for each day and dropping the empty results gives the same groups in the same day order, and filter preserves the original order within a day. I keep the explicit List<List<MSchedules>> type, so it stays clear what each row receives. The schedules are still scanned once per day, but now also when the list is empty, which costs practically nothing.

Take schedules with days 7 and 9. Today the flat list is not empty, so the message is hidden, none of the seven filters matches, and listSchedule ends up with 0 groups: the user sees only the header. With the new condition, listSchedule is empty and the empty-state branch runs instead. Now take days 2, 0, 2. Both versions produce two groups, first the single day 0 entry and then the two day 2 entries in their original order, so the rows are the same. If a day 9 entry is added to that list, it is still left out and the message stays hidden, because there are rows to show.

An empty schedules list gives no groups, so it still goes to the empty-state branch. I rely on that branch making tvEmptyShedule visible and clearing lyContent, which has to be checked, because a widget that is loaded a second time with only out-of-range days must not keep its earlier rows. The description at the top also has to say when the message appears. A test should pin down three inputs: no schedules, only out-of-range days, and a mix of valid and invalid days, checking both the visibility of tvEmptyShedule and the number of children in lyContent. MMedicalHoursFragment constructs this layout with just a context, and that keeps working because the constructor and the signature of loadWidget do not change.

@@ -1,6 +1,6 @@
 /*
- * Shows a doctor's schedules under a supplier header, or an empty-state message when there are
- * none. loadWidget splits the flat schedule list into per-day groups in day order 0 to 6. It then
+ * Shows a doctor's schedules under a supplier header, or an empty-state message when no day from
+ * 0 to 6 has any. loadWidget splits the flat list into per-day groups in that day order. It then
  * creates one MDayScheduleLayout per non-empty group and passes it that group and a background
  * that alternates between two colors.
  */
@@ -28,34 +28,14 @@
 
     fun loadWidget(doctorSchedule: MDoctorSchedules) {
         binding.tvNameClinic.text = "Horarios: ${doctorSchedule.suppliers}"
-        if (doctorSchedule.schedules.isNotEmpty()) {
-            // This is hidden once the list has any entry, even when every entry's day lies outside
-            // 0 to 6 and no row ends up shown.
+        // Each filter keeps the original order within a day, and entries whose day is outside
+        // 0 to 6 match no filter and are left out.
+        val listSchedule: List<List<MSchedules>> = (0..6)
+            .map { day -> doctorSchedule.schedules.filter { it.day == day } }
+            .filter { it.isNotEmpty() }
+        // Decided by the groups, not the flat list, so the message is hidden only if a row is shown.
+        if (listSchedule.isNotEmpty()) {
             binding.tvEmptyShedule.visibility = View.GONE
-            val listSchedule = mutableListOf<List<MSchedules>>()
-            // Each filter keeps the original order within a day, and entries whose day is outside
-            // 0 to 6 match no filter and are left out.
-            doctorSchedule.schedules.filter { it.day == 0 }.let { list ->
-                if (list.isNotEmpty()) listSchedule.add(list)
-            }
-            doctorSchedule.schedules.filter { it.day == 1 }.let { list ->
-                if (list.isNotEmpty()) listSchedule.add(list)
-            }
-            doctorSchedule.schedules.filter { it.day == 2 }.let { list ->
-                if (list.isNotEmpty()) listSchedule.add(list)
-            }
-            doctorSchedule.schedules.filter { it.day == 3 }.let { list ->
-                if (list.isNotEmpty()) listSchedule.add(list)
-            }
-            doctorSchedule.schedules.filter { it.day == 4 }.let { list ->
-                if (list.isNotEmpty()) listSchedule.add(list)
-            }
-            doctorSchedule.schedules.filter { it.day == 5 }.let { list ->
-                if (list.isNotEmpty()) listSchedule.add(list)
-            }
-            doctorSchedule.schedules.filter { it.day == 6 }.let { list ->
-                if (list.isNotEmpty()) listSchedule.add(list)
-            }
             // Cleared before adding, so repeated loads don't stack rows from earlier calls.
             binding.lyContent.removeAllViews()
             // Colors alternate by position among the days shown, not by day number: with days 0, 2
